The fund history reloads every time its screen resumes, wherever the reader is in the list. Someone who has paged down through older records, leaves for a moment and comes back has the list reloaded under them and can lose their place. Coming back should leave the list alone while it is scrolled down. The reload should happen once the reader is back at the top and the list has stopped moving, which is where new records matter. A resume with the list at its top, including the first opening, should still reload immediately.

The cause sits in `onResume`. It calls `super.onResume()` and then `loadData(true)` with no condition, and its comment says as much: the list is reloaded each time the fragment resumes. Nothing there asks whether the reader is at the first row or deep in older records. The list is paged, since `loadData(int page)` hands a page number to `mPresenter.requestOrderList`, so a reload probably starts again from the first page and drops the later pages the reader has fetched.

For a history this is a poor trade. New records presumably arrive at the top, so a reader far down gains nothing visible from the reload and pays for it with their position. A reader at the top is the one who benefits. That gives me the rule: the scroll position at the moment of resume decides whether to reload now or later.

I could instead skip the reload when the last one was recent, but a time limit answers the wrong question. A reader who returns after a long pause would still lose their place, and one at the top who returns quickly would miss a new record. I could also reload and then scroll back to the remembered row, but that row may sit on a page that is no longer loaded, so I would have to fetch several pages in sequence before restoring it. Postponing the reload avoids both problems and needs no new request logic.

To know the position I need the `RecyclerView` after setup. `initRecyclerView` already receives it, so I keep it in a field there and attach a scroll listener after the spacing is applied. The test for being scrolled down is `canScrollVertically(-1)`, which asks whether any content lies above the visible part. It doesn't depend on which layout manager the base class installs, so I make no assumption about that.

Take a reader whose list is scrolled 2400 pixels down. Today a resume calls `loadData(true)` straight away. With the new code `canScrollVertically(-1)` returns true, `mReloadPending` becomes true and no load starts. When the reader later scrolls up and the list settles with offset 0, the check returns false, the waiting reload is posted, and `loadData(true)` runs once with the flag cleared first.

Now take the first opening. Nothing has been scrolled, so the offset is 0, `mReloadPending` is set to false and `loadData(true)` runs inside `onResume` just as it does now. The same holds if the view reference is null, because `isScrolledDown` then answers false. Falling back to an immediate reload is the right default, since it is today's behaviour. The pager adapter that builds this fragment through `newInstance` with a type string needs no change, and neither does the test that reads rows from it as far as this path goes.

The moment of the delayed reload needs care. Reloading as soon as the top edge appears could replace rows while a finger is still dragging, so I wait for `SCROLL_STATE_IDLE`. Listening only to state changes would miss a jump made with `scrollToPosition`, which never leaves the idle state but does report through `onScrolled`. Both callbacks therefore go through the same check. During a drag or fling `onScrolled` finds a non-idle state and does nothing, and the later state change picks it up.

I don't call `loadData(true)` directly from the listener. `RecyclerView` complains when its adapter changes during a scroll callback, and I can't rule out that the base class touches the adapter or its placeholder synchronously. Posting a runnable on the view moves the work out of the callback. The runnable repeats the whole check, because a new drag may have begun in between, and it also requires `isResumed()`. If two posts are queued, the second finds the flag already false and does nothing.

If the fragment is paused while a reload waits, nothing is lost. The next `onResume` assigns `mReloadPending` afresh from the current position, so it either reloads at once or keeps waiting. Several resumes in a row while scrolled down still lead to a single reload, because there is one flag and not a count.

The list may also start over for another reason while a reload waits, and the waiting one is then redundant. `loadData(int page)` is where that shows, but I don't want to guess whether pages count from 0 or 1. So I remember the lowest page requested. With requests 1, 2, 1 the field goes from `Integer.MAX_VALUE` to 1, page 2 leaves it and the flag alone, and the second 1 satisfies `page <= mFirstPage` and clears the flag. Loading more while scrolled down thus never cancels the waiting reload. I do this after the presenter check, so a skipped request doesn't count.

One overlap remains. A reader who drags to the top and pulls on into a manual refresh in the same gesture may cause two loads, the waiting one and their own. I accept that, since the second is something they asked for, and it probably returns the same first page.

The view can be destroyed while the fragment object lives on, which is common inside a pager. `onDestroyView` therefore detaches the listener, removes any queued runnable, drops the view reference and clears the flag before calling super. When a new view comes up, it has probably not been laid out by the time of `onResume`, so it reports no content above and reloads immediately, as today. Keeping the place across a rebuilt view is a separate matter, and I leave it out.

Tests should pin down four things: a resume at the top requests the first page immediately; a resume while scrolled down requests nothing and leaves the rows in place; scrolling back to the top and settling then produces exactly one reload; and asking for a further page in the meantime does not cancel it. A jump by `scrollToPosition(0)` deserves its own case, since it takes the `onScrolled` route. The class comment also has to change, because it says every resume triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the fund history as a paged list on the same recycler-list base as the close history. When
  * the list starts empty, its adapter is seeded from the fund list cached in CacheUtils. loadData
- * requests pages through TradeListPresenter.requestOrderList, and every resume triggers a reload.
+ * requests pages through TradeListPresenter.requestOrderList. A resume reloads the list at once when
+ * it is at its top; when it is scrolled down, the reload waits until the reader is back at the top.
  * There is no unread-flag handling or event subscription here.
  */
 package com.jaldedex.exchange.ui.trade.view.list;
@@ -29,6 +30,45 @@
     private static final String TAG = "trade";
 
     /**
+     * The list view, held from initRecyclerView until onDestroyView.
+     */
+    private RecyclerView mFundListView;
+
+    /**
+     * True while the reload of a resume waits for the list to be back at its top.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Lowest page requested so far. Requesting it again means that the list starts over.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as the list may have moved since this was posted.
+            if (isResumed() && isReloadDue()) {
+                mReloadPending = false;
+                loadData(true);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            postReloadIfDue();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A jump to the top never leaves the idle state and is only reported here.
+            postReloadIfDue();
+        }
+    };
+
+    /**
      * The argument string is stored under the "trade" key.
      */
     public static TradeFundHistoryListFragment newInstance(String integer) {
@@ -78,6 +118,11 @@
         if (mPresenter == null) {
             return;
         }
+        // A list that starts over is fresh, so a waiting reload is no longer needed.
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mReloadPending = false;
+        }
         mPresenter.requestOrderList(page);
     }
 
@@ -91,6 +136,8 @@
         // The base setup runs first, then the item spacing is applied.
         super.initRecyclerView(recyclerView);
         UIUtils.setRecyclerDes(getContext(), recyclerView, 15);
+        mFundListView = recyclerView;
+        mFundListView.addOnScrollListener(mTopListener);
     }
 
     @Override
@@ -106,8 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes.
-        loadData(true);
+        // Reloads at once at the top of the list, otherwise when the reader is back there.
+        mReloadPending = isScrolledDown();
+        if (!mReloadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFundListView != null) {
+            mFundListView.removeOnScrollListener(mTopListener);
+            mFundListView.removeCallbacks(mPendingReload);
+            mFundListView = null;
+        }
+        mReloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,4 +180,21 @@
     protected boolean isTrade() {
         return true;
     }
+
+    private boolean isScrolledDown() {
+        return mFundListView != null && mFundListView.canScrollVertically(-1);
+    }
+
+    private boolean isReloadDue() {
+        return mReloadPending && mFundListView != null
+                && mFundListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !isScrolledDown();
+    }
+
+    private void postReloadIfDue() {
+        // Posted, because the adapter must not change during a scroll callback.
+        if (isReloadDue()) {
+            mFundListView.post(mPendingReload);
+        }
+    }
 }
